The city table is filled from the bundled city list only when the database is first created. If the list changes in a later release, phones that already have the database keep the old cities, because the upgrade hook does nothing. Raising the version number should rebuild the table from the current bundled list, so that added, changed and dropped cities all show up.

Today the asset import runs only from onCreate, which SQLiteOpenHelper calls when the database has no schema yet. onUpgrade is empty, and its comment says so because every helper is built with version 1. Callers construct the helper with the name "citys" and version 1, so on an installed device the table is filled once and never touched again. If a later build ships a revised citys.txt, raising the version number is the natural way to signal the change. But with an empty onUpgrade, the bump only records the new version and leaves the old rows in place. The table holds nothing except what the asset import wrote, so the installed city list cannot be refreshed at all.

I want onUpgrade to throw the table away and rerun the same import that onCreate does. I could run the province loop again and rely on replace to overwrite rows by cityCode, since cityCode is the primary key. That would update changed cities and add new ones. It would not remove a city that the new asset no longer contains, and stale rows would stay in the query results for abbreviations and cities. Dropping the table with "DROP TABLE IF EXISTS" and then calling onCreate(db) reuses the CREATE TABLE statement and the transaction handling already in onCreate, so there is only one import path. IF EXISTS also covers a database where the table was never created. No per-version migration is needed, because the table is only a cache of the asset and holds no user data.

onCreate begins its own transaction, and SQLiteOpenHelper probably already wraps onUpgrade in an outer one. Android allows nested transactions, so the drop and the re-import should commit or roll back together. The comments that become false are the one on onCreate saying the import runs once per fresh database and the one on onUpgrade saying it is empty. The import now also runs after a version bump, and onUpgrade is no longer empty, so I reword both. The existing behaviour on errors stays as it is. A JSONException is still printed, and any rows inserted before it are kept. Helpers built with version 1 never reach onUpgrade, so nothing changes for the current callers until someone raises the number.

Take a database created at version 1 from an asset with cities X and Y, and open it with a helper at version 2 after the asset was changed to Y and Z. Under the present lines the table still holds X and Y after the upgrade, and Z never appears. Under the new lines the table is dropped, and onCreate inserts Y and Z from the current asset. X is gone. Opening the same database again at version 2 does nothing, because the versions match.

A test should create the database at version 1 from one asset, then reopen it at version 2 with a different asset. It should check that the row set matches the new asset exactly, including that a removed cityCode is absent. It should also check that abbr and province still come from the enclosing province object.

@@ -71,8 +71,9 @@
 	}
 
 	/**
-	 * SQLiteOpenHelper calls this only when the database has no schema yet, so the asset import
-	 * runs once per fresh database. Table creation and all inserts share one transaction. A
+	 * SQLiteOpenHelper calls this when the database has no schema yet, and onUpgrade calls it again
+	 * after dropping the table, so the asset import runs once per fresh database and once per
+	 * version bump. Table creation and all inserts share one transaction. A
 	 * JSONException is only printed and the transaction is still marked successful, so any rows
 	 * inserted before the error are kept.
 	 */
@@ -96,11 +97,16 @@
 	}
 
 	/**
-	 * Empty: each helper in the shown code is built with version 1, so this never has an older
-	 * schema to migrate.
+	 * Rebuilds the city table from the bundled asset whenever the version passed to the
+	 * constructor is raised. The table only caches the contents of citys.txt, so the old rows are
+	 * dropped rather than migrated, and onCreate reruns the same import. Cities that the new asset
+	 * no longer lists disappear, which replace alone would not achieve. Helpers built with
+	 * version 1 never reach this method.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+		onCreate(db);
 	}
 
 	/**
